Tapping a defect in the search list opens its detail dialog on the main thread, and opening it does more work than the dialog needs. The picture grid is given its adapter twice, the base URL is fetched again for every picture, and objects and a view reference are created that nothing uses. Each tap on a picture then gathers all the picture URLs afresh. Please cut this repeated and unused work so that the dialog and the picture preview open with less delay. The dialog's contents, the picture order and the picture the preview starts on must stay as they are.

All of this runs inside a click callback, so whatever it does delays the dialog on the main thread. Some of the work is plainly needed, such as inflating the layout and filling the fields. Some of it has no effect on what the user sees, and that is the part I want to remove.

The largest item is probably the grid. The present code calls setMode(3), then setAdapter, then setMaxSize(3), then setAdapter again with the same imageActionBase. The first call hands over the images before the limit of three is in place, and the second hands them over again once it is. If the grid builds its child views in setAdapter, which is likely for a view of this sort, a defect with many pictures gets views that the second pass throws away or rebuilds. Keeping only the later call means that both settings are in place when the grid first receives its images.

I choose the later call over the earlier one because its position matters. If I kept the first and dropped the second, the limit would arrive after the adapter, and whether the grid then honours it would depend on what setMaxSize does internally. With mode first, limit second and adapter last, the final sequence the grid sees is the one it already ends on today. It is still worth confirming in NineGridView that neither setter expects an adapter to be present.

The second item is the picture loop. For every name in Pics it calls Constans.getLegacyBaseUrl(), although the answer should be the same for all pictures of one defect. I do not know how costly that call is; it may read a stored setting. Reading it once before the loop is right either way, and it also guarantees that one dialog never mixes two base URLs. The rest of the URL construction stays exactly as it is, including the appendDecoded call, because I have no reason to reinterpret how the pieces are joined.

The third item is openImage. Each tap walks the images and collects their bigImageUrl values into a new list. The loop that creates each ImageInfo already has that string in hand, so I can fill a bigImageUrls list there, right beside imageInfos.add. Both lists grow in the same iteration, so position i in one always matches position i in the other, and the tapped index still picks the same picture. The small cost is one extra list of references that lives as long as the adapter; the strings themselves are already held by the ImageInfo objects.

I could pass that list straight to HeaderInflater.buildPreview, but today each preview gets a list of its own. If the preview or its builder changed or kept the list, sharing it would let one preview affect the next. So openImage passes a fresh copy. Copying a handful of references is cheaper than looking up each image and its field, and it keeps the present isolation. The unused local that reads PhotoPicker.REQUEST_CODE goes as well, and so does the images alias, whose comment says it exists for capture by the adapter; the adapter can take imageInfos directly.

Two leftovers complete the list. The method builds an entities list with four DefectiveInputByDanEntity objects just before setting contentView, and never reads it. It also looks up a LinearLayout by id into a local that it never touches, which costs a walk through the view tree. Both can go together with their imports. The one thing to check is that the entity's constructor has no side effect; for a plain entity that is very unlikely.

Take a defect whose Pics holds five names. Today the base URL is fetched five times, the grid receives the adapter twice, and opening the preview three times means fifteen image lookups. Afterwards the base URL is fetched once, the adapter is set once, and each preview copies the ready list of five URLs. Tapping index 2 still hands over all five URLs with index 2.

Now take a defect with an empty Pics. Today emptyPicsText becomes visible and the grid is given an empty list twice. Afterwards the text still becomes visible and the grid is given the empty list once; the base URL is not read at all, as is the case now. DefectiveSearchPage registers this listener by passing itself to the constructor, and neither the constructor nor the callback changes shape, so that registration is unaffected.

A test should pin down that a defect with several names gives the preview every URL in Pics order with the tapped index, also when there are more pictures than the limit of three. A second case should open the preview twice from one dialog and expect the same URLs both times. A third should cover the empty Pics state, with the empty text visible.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +22,6 @@
 import com.ixbezo.washsystem.adapter.ImageActionBase;
 import com.ixbezo.washsystem.config.Constans;
 import com.ixbezo.washsystem.entity.Defective;
-import com.ixbezo.washsystem.entity.DefectiveInputByDanEntity;
 import com.ixbezo.washsystem.entity.ImageInfo;
 import com.ixbezo.washsystem.view.CellTitleBar;
 import com.ixbezo.washsystem.view.NineGridView;
@@ -58,7 +56,6 @@
         // Inflated with a null parent, so no container applies the root's layout attributes; the
         // dialog params set below decide its size.
         View rootView = LayoutInflater.from(defectiveSearchPage.getcontext()).inflate(2131559010, null);
-        final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(2131362783);
         CellTitleBar cellTitleBar = (CellTitleBar) rootView.findViewById(2131362208);
         TextView titleText = (TextView) rootView.findViewById(2131363496);
         TextView problemsText = (TextView) rootView.findViewById(2131363557);
@@ -96,51 +93,51 @@
         quantityText.setBackground(DrawableUtils.createDefaultDrawable());
         button.setOnClickListener(new DismissClickListener(dialogBuilder));
         ArrayList imageInfos = new ArrayList();
+        // Big-image URLs for the preview, collected once here so that a tap on an image does not
+        // have to walk the images again.
+        final ArrayList bigImageUrls = new ArrayList();
         // Each name in Pics becomes one image whose big and thumbnail URLs are the same, legacy
         // base URL plus name, and whose uuid is the name; a Pics value holding two names yields
-        // two images.
+        // two images. Its URL joins bigImageUrls in the same pass, so both lists share one order.
         if (!TextUtils.isEmpty(defective.Pics)) {
+            // Read once; all images of one defect use the same base URL.
+            String baseUrl = Constans.getLegacyBaseUrl();
             for (String picName : defective.Pics.split(CipherUtil.decodeXorUtf8(new byte[]{}))) {
                 StringBuilder urlBuilder = new StringBuilder();
                 String url = ActionHandler.appendDecoded(
                     new byte[]{},
-                    urlBuilder.append(Constans.getLegacyBaseUrl()),
+                    urlBuilder.append(baseUrl),
                     picName);
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.bigImageUrl = url;
                 imageInfo.thumbnailUrl = url;
                 imageInfo.uuid = picName;
                 imageInfos.add(imageInfo);
+                bigImageUrls.add(url);
             }
         } else {
             // With no Pics, the empty-state text is shown and the grid gets an empty list.
             emptyPicsText.setVisibility(View.VISIBLE);
         }
-        // A final local lets the anonymous adapter below capture the list.
-        final ArrayList images = imageInfos;
-        ImageActionBase imageActionBase = new ImageActionBase(images) {
+        ImageActionBase imageActionBase = new ImageActionBase(imageInfos) {
             @Override
             public final void openImage(int index, Context context) {
-                // URLs are collected in the same order as images, so the tapped index points at
-                // the same picture in the preview.
-                ArrayList urls = new ArrayList();
-                for (int i = 0; i < images.size(); i++) urls.add(images.get(i).bigImageUrl);
-                int none = PhotoPicker.REQUEST_CODE;
-                final PhotoPicker.Builder builder = HeaderInflater.buildPreview(urls, index, false);
+                // bigImageUrls has the same order as the images, so the tapped index points at
+                // the same picture in the preview. Each preview gets its own copy of the list.
+                final PhotoPicker.Builder builder =
+                    HeaderInflater.buildPreview(new ArrayList(bigImageUrls), index, false);
                 BaseActivityFragment fragment = DefectiveDetailClickListener.this.page;
                 builder.startFromFragment(fragment.hostActivity, fragment, 36656);
             }
         };
+        // Mode and limit come before the adapter, so the grid has to take in the images only once.
         nineGridView.setMode(3);
-        nineGridView.setAdapter(imageActionBase);
         nineGridView.setMaxSize(3);
         nineGridView.setAdapter(imageActionBase);
         cellTitleBar.setSubtitle(defectiveSearchPage.getString(2131952187));
         titleText.setText(defectiveSearchPage.getString(2131952173) + CipherUtil.decodeXorUtf8(new byte[]{}) + defectiveSearchPage.getString(2131952398));
         // The back icon closes the same dialog as the button above.
         cellTitleBar.backIcon.setOnClickListener(new CloseClickListener(dialogBuilder));
-        ArrayList entities = new ArrayList();
-        for (int i = 0; i < 4; i++) entities.add(new DefectiveInputByDanEntity());
         dialogBuilder.contentView = rootView;
         // Animation, centring and full-screen size are set before the params are assigned and the
         // dialog is shown.
